Danmaku message colours are fixed in code. The leading "来自", the "贡献" prefix and the unit suffix are always black. The rest of the text is always #FF5651 for guest-side items and #439DFF for the other side. On a screen that gives the danmaku a dark or filled background, black text is hard to read, and a screen cannot match the side colours to its own theme. Screens need a way to choose these three colours. Screens that never change them must look exactly as they do now, and items already on screen should keep their colours.

Today createSpannable decides every text colour itself. It turns isGuest into a local colour, with Color.parseColor("#FF5651") for guests and Color.parseColor("#439DFF") otherwise. It then sets three spans to Color.parseColor("#000000"): the first four characters of the padded message (two spaces plus "来自"), the first two characters of the amount string, and the pkTypeName suffix at its end. The only appearance option the class offers is setDanmuViewBack, which changes the background style and colour. A caller can already switch to a solid fill of any colour, but the black parts of the text cannot follow. With a dark fill they would nearly vanish.

I want one public setter that takes three colours: a neutral colour for the fixed black parts, a guest colour and a host colour. The defaults live in fields and hold exactly the values used today, so both screens that build this class get identical output unless they call the setter. I give the guest default as a parseColor literal rather than reusing PINK_COLOR. The similar BLUE_COLOR constant is #4CAAFF, not the #439DFF that createSpannable actually uses, so tying the defaults to those constants would quietly change the host colour.

I considered letting callers pass separate colours for the message and for the amount. The two segments always use the same side colour and the same neutral colour, and splitting them would double the setter's arguments for no visible need, so three values it is. I also considered a setter for the side colours alone, leaving black in place. That would fix the theme mismatch but not the readability on a dark fill, and readability is the stronger reason for the change.

Timing follows setPkTypeName. createSpannable runs once per item when addDanmakusss builds it on the feeder thread, and the resulting spans are stored in danmu.text. A new colour therefore applies only to items built afterwards, and items already queued or scrolling keep theirs. That is what the task asks for, and the setter's Javadoc says so. I read the side colour and the neutral colour into locals at the top of createSpannable, so each span in one item comes from one read of each field. Like backColor and pkTypeName, the fields are plain and not volatile. If a call lands exactly while an item is being built, that item may mix old and new values. It is a single cosmetic item and matches how the class already treats its other settings, so I leave the threading model alone.

Several comments describe the colours literally and must change with them. In addDanmakusss, the comment on amountStr says "black [0,2), side colour [2,4), black [4,5)". The show-order comment says guests are drawn in red and everyone else in blue. The content comment says the first four characters are coloured black. In createSpannable, the Chinese comment says the leading space and "来自" are shown black, and the pkTypeName comment says the suffix stays black. All of them should speak of the neutral, guest and host colours, noting the default values where that helps the reader.

The position logic does not change. The span boundaries 0 to 4, 4 to the end, 0 to 2, 2 to length minus pkTypeName.length(), and the final suffix span keep their indices and flags. Only the colour argument changes. An empty pkTypeName still makes the last span zero-length, exactly as before.

An example shows the effect. Take amount 50 with pkTypeName "元" and a guest-side item, so amountStr is "贡献50元". Under the present lines it is black over [0,2), #FF5651 over [2,4) and black over [4,5). Without calling the setter, the new lines give the same three colours. After the setter is called with white as neutral, a yellow guest colour and a green host colour, the same guest item is white over [0,2), yellow over [2,4) and white over [4,5). A host-side item's message is white for the first four characters and green after. ActivityTargetChallengeAnimator uses a white FILL background, and PkShow1v1Fragment keeps the default stroke. Neither calls anything new, so neither changes.

A test should check three things. With no setter call, the ForegroundColorSpan colours on a built item match the old literal values. After the call, newly built items carry the three new colours at the unchanged boundaries, for both isGuest values. An empty pkTypeName still produces a valid, zero-length trailing span.

@@ -165,6 +165,22 @@
         this.backColor = backColor;
     }
 
+    private int neutralTextColor = Color.parseColor("#000000");
+    private int guestTextColor = Color.parseColor("#FF5651");
+    private int hostTextColor = Color.parseColor("#439DFF");
+
+    /**
+     * Sets the text colours: neutralColor for the leading "来自", the "贡献" prefix and the
+     * pkTypeName suffix (black by default), guestColor for the rest of items with show order 1
+     * (#FF5651 by default) and hostColor for all others (#439DFF by default). Read each time an
+     * item is built, so a change applies only to items added afterwards.
+     */
+    public void setDanmuTextColors(@ColorInt int neutralColor, @ColorInt int guestColor, @ColorInt int hostColor) {
+        this.neutralTextColor = neutralColor;
+        this.guestTextColor = guestColor;
+        this.hostTextColor = hostColor;
+    }
+
     /**
      * Maximum line count per danmaku type, keyed by type number; only key 1 is written, always
      * with danLine.
@@ -337,13 +353,13 @@
         // so that entry is missed this round.
         BaseDanmaku danmu = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         // amountStr must keep the two-character prefix and end with pkTypeName: createSpannable
-        // colours it by position, e.g. amount 50 with pkTypeName "元" gives "贡献50元", black [0,2),
-        // side colour [2,4), black [4,5).
+        // colours it by position, e.g. amount 50 with pkTypeName "元" gives "贡献50元", neutral
+        // colour [0,2), side colour [2,4), neutral colour [4,5).
         if (danmu != null && danmakuView != null) {
             //礼物送礼数量
             String amountStr = "贡献" + danmaku.getAmount() + (pkTypeName == null ? "" : pkTypeName);
-            // Show order 1 marks the guest side, drawn in red; any other value takes the blue
-            // colour in createSpannable.
+            // Show order 1 marks the guest side, drawn in the guest colour (red by default); any
+            // other value takes the host colour (blue by default) in createSpannable.
             if (danmaku.getShowOrder() == 1) {
                 danmu.isGuest = true;
             } else {
@@ -351,7 +367,7 @@
             }
 
             // The two-character prefix matters: after prepending two spaces, createSpannable
-            // colours the first four characters black.
+            // colours the first four characters in the neutral colour.
             String content = "来自" + danmaku.getProviderShopName() + "的" + danmaku.getProviderName() + "为" + danmaku.getPlayerShowName();
 
             // Blocks until Glide returns the avatar, so this method runs on the feeder thread
@@ -544,12 +560,8 @@
         if (pkTypeName == null) {
             pkTypeName = "";
         }
-        int color;
-        if (isGuest) {
-            color = Color.parseColor("#FF5651");
-        } else {
-            color = Color.parseColor("#439DFF");
-        }
+        int color = isGuest ? guestTextColor : hostTextColor;
+        int neutralColor = neutralTextColor;
 
         // The six characters of "bitmap" are never shown: the image span covers all of them and
         // draws the avatar in their place.
@@ -561,20 +573,20 @@
 
         SpannableStringBuilder spannableString2 = new SpannableStringBuilder(text_1);
 
-        //前导空格和"来自"显示为黑色
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //前导空格和"来自"使用中性色（默认黑色）
+        spannableString2.setSpan(new ForegroundColorSpan(neutralColor), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableString2.setSpan(new ForegroundColorSpan(color), 4, text_1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder spannableString3 = new SpannableStringBuilder(text_2);
 
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Ending this span at the name's length keeps the suffix black; with an empty name the
-        // next span is zero-length.
+        spannableString3.setSpan(new ForegroundColorSpan(neutralColor), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Ending this span at the name's length keeps the suffix in the neutral colour; with an
+        // empty name the next span is zero-length.
         spannableString3.setSpan(new ForegroundColorSpan(color), 2, text_2.length() - pkTypeName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), text_2.length() - pkTypeName.length(), text_2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString3.setSpan(new ForegroundColorSpan(neutralColor), text_2.length() - pkTypeName.length(), text_2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         spannableString1.append(spannableString2);
 
